On the quests screen, the row of option buttons stays where it is when a button is picked. If the titles are wider than the screen, the chosen button can remain half cut off at the edge, and the next ones stay out of sight. After the row is scrolled by hand, or the screen is rebuilt, the button for the page on show may not be in view at all. Picking a button should glide it towards the middle, refreshing the screen should do the same for the current page's button, and a rebuilt screen should open with that button in view.

The quests screen pairs a horizontal row of option buttons with a pager, and the only link between them is the onItemSelected callback. That callback takes the position of the picked button and hands it to setCurrentItem with animation on. The page moves; nothing there moves the row. So the row is a control the user has to scroll by hand, even though the screen knows exactly which button matters at that moment.

Whether this hurts depends on how many titles there are and how long they run in a given language, which comes from pageAdapter.titleIds. If everything fits on the screen there is nothing to see. On a narrow phone, or with long translations, a button at the right edge can be tapped while only part of it shows, and it stays that way after the page has changed. The user also gets no hint of what comes after it.

Take a row 1080 pixels wide with no padding, and a button laid out from 900 to 1150. Under the present callback a tap changes the page and leaves the button at 900 to 1150, with 70 pixels cut off. With the new scroller the distance is the middle of the row minus the middle of the button, 540 minus 1025, which is -485. The content shifts left by that amount and the button lands at 415 to 665, centred on 540, provided the row has that much content left to scroll.

The simplest alternative is smoothScrollToPosition on the row. I decide against it because its default scroller only does the least work needed to make an item visible. In the example it would shift the row by 70 pixels, leaving the button flush against the edge and its right-hand neighbour still hidden. Centring shows both neighbours where there is room for them, which is what makes the row useful for moving on to the next page.

Centring needs only a small subclass of LinearSmoothScroller, which comes from the same library as the LinearLayoutManager already imported. Overriding calculateDtToFit is enough for the position, since the base class asks it how far the target must travel once it has been found. The snap preference is ignored, because the middle is the same answer whichever side the button arrives from. That also means right-to-left layouts need no separate case.

I also override the speed. The library default is 25 milliseconds per inch, which makes a movement of about an inch look like a jump beside an animated page change. I use 60 milliseconds per inch, held as a private constant in the companion object and divided by the screen's densityDpi. This is a matter of taste rather than correctness, so a named constant is the right place for someone to tune it later.

The ends of the row need no special handling. For the first button, at say 0 to 250, the formula gives 540 minus 125, or 415, asking the row to move right when it is already at its start. RecyclerView refuses to scroll past its content, so the button stays put. The last button behaves the same way at the other end, and a row that fits on the screen never moves. The result is therefore as close to the middle as the row allows, and the comment on the helper says so.

Refreshing is the second moment when the row should follow. At present onRefresh checks that the current item is below tabCount and then forwards to that page's fragment if it implements ScrollToTop. I bring the row back to the current button between those two steps. Placing it after the require call means an index that is out of range still throws the same IllegalArgumentException with the same message, before anything moves. Pages that do not implement ScrollToTop are still left alone, although the row above them now recentres, and that is a visible difference worth knowing.

The third moment is a rebuilt view, for instance after a rotation. A view pager normally restores its own page, and the row restores its own scroll offset, but the two are saved independently. An offset that shows the right button in landscape may hide it in portrait. The onViewStateRestored hook runs after both views have their saved state back, so the pager's currentItem is reliable there. On a first opening the current item is 0 and the row is told to show position 0, which is where it starts anyway.

In that hook I use a plain scrollToPosition rather than the centring scroller. The row has normally not been laid out yet, so there are no bounds to centre against, and an animation as the screen appears would only distract. The outcome is that the button is in view but not necessarily centred, which matches what is wanted. Which button looks selected after a rebuild is the business of OptionButtonAdapter, and I leave that as it is; how it behaves there still has to be checked separately.

Callers should not be affected. The deep link router launches the fragment by class with null arguments, and the click listener calls claimReward; neither the way the fragment is created nor that method changes. The new helper and scroller are private, so nothing else can come to lean on them. The class comment says onRefresh forwards to the current page's fragment, which would become only half the story, so it has to mention the row as well.

A test should pin down behaviour at the row level. With buttons wider than the screen, picking one that is partly cut off should end with its middle on the row's middle, while picking the first or last should leave the row at that end. Scrolling the row away and calling onRefresh should bring the current button back, including for a page that does not implement ScrollToTop. Recreating the fragment on a later page in a narrower window should leave that page's button visible. An index at or above tabCount should still throw without the row moving.

@@ -2,21 +2,26 @@
  * Shows a quests screen in which a reward card, a pager of quest pages and a horizontal row of
  * option buttons work together. onCreateView looks up three required child views and wraps them
  * with the root in a LayoutViews binding. onViewCreated decides whether the card is shown, wires
- * the listeners and links the button row to the pager. onRefresh forwards to the fragment of the
+ * the listeners and links the button row to the pager. The row follows the pager: the button of a
+ * newly selected page glides towards the middle, and onViewStateRestored puts the button of the
+ * restored page in view. onRefresh recentres the current button and forwards to the fragment of the
  * current page. claimReward writes the same preference key that onViewCreated reads to decide
  * whether to show the card. pageAdapter is only set in onViewCreated, so calling onRefresh earlier
  * throws for an uninitialized lateinit.
  */
 package com.ixnoto.viewer.quests
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.edit
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import handlers.SessionCallback as LinkErrorHandler
 import com.ixnoto.components.NoSwipeViewPager
@@ -99,6 +104,8 @@
                 val buttonAdapter = OptionButtonAdapter(ArrayList(titles)).apply {
                     onItemSelected = { position ->
                         (binding.e as NoSwipeViewPager).setCurrentItem(position, true)
+                        // The picked button may be partly cut off at the edge of the row.
+                        scrollRowToTab(position)
                     }
                 }
                 adapter = buttonAdapter
@@ -109,11 +116,22 @@
             (binding.e as NoSwipeViewPager).adapter = pageAdapter
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, but the row restores its own scroll offset,
+        // which may hide the matching button, for example after a rotation. The row is normally not
+        // laid out yet, so it jumps to the button instead of gliding.
+        val currentItem = (binding.e as NoSwipeViewPager).currentItem
+        (binding.f as RecyclerView).scrollToPosition(currentItem)
+    }
+
     override fun onRefresh() {
         val currentItem = (binding.e as NoSwipeViewPager).currentItem
         // The index must be below tabCount, or require throws IllegalArgumentException. For
         // example, currentItem 3 with tabCount 3 fails.
         require(currentItem < pageAdapter.tabCount) { "There is no tab fragment at position: $currentItem" }
+        // The row may have been scrolled away by hand, so it returns to the current button.
+        scrollRowToTab(currentItem)
         pageAdapter.fragments[currentItem].also {
             // Pages that do not implement ScrollToTop are left untouched.
             if (it is ScrollToTop) {
@@ -137,8 +155,41 @@
         }
     }
 
+    // Glides the button row until the button at this position is in the middle, or as close to it
+    // as the ends of the row allow. A row that fits on the screen does not move.
+    private fun scrollRowToTab(position: Int) {
+        val row = binding.f as RecyclerView
+        val scroller = CenteringScroller(row.context).apply {
+            targetPosition = position
+        }
+        row.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // The default scroller stops as soon as the target is fully visible, which leaves it at the
+    // edge with its neighbour hidden. This one stops with the target in the middle.
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+
+        // The result is the distance from the middle of the view to the middle of the box. For
+        // example, a view from 900 to 1150 in a box from 0 to 1080 gives -485. The snap preference
+        // is ignored because the middle is the same from either side.
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int,
+        ): Int {
+            val viewMiddle = (viewStart + viewEnd) / 2
+            val boxMiddle = (boxStart + boxEnd) / 2
+            return boxMiddle - viewMiddle
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return rowScrollMillisPerInch / displayMetrics.densityDpi
+        }
+    }
+
     companion object {
         internal const val initialTab: Int = 0
+
+        // Slower than the library default of 25, so that the row visibly glides.
+        private const val rowScrollMillisPerInch: Float = 60f
 
         @JvmStatic
         fun newInstance(): QuestsFragment {
